Days under the chart's dimming overlay behave inconsistently. The overlay marks the days after the cut-off day passed to setData, yet tapping a dimmed column still opens the feeling, activity or weight editor for that day, as if the day were active. The tap is also not ignored before any data has been set. There is a related gap: when the cut-off falls exactly two days before the week's first day, the week gets no overlay at all, while other earlier cut-offs dim every column. Dimmed days should never report clicks, and a week that starts after the cut-off should always be fully dimmed.

The overlay's position comes from mInactiveOffset. It holds the column index where dimming starts, or -1 for no overlay. getOffset computes it as ConverterHelper.daysBetween(mStartCal, today) + 1 and keeps the value whenever it is below TOTAL_NUMBER_OF_DAYS. In the landscape progress screen, the "today" argument is the plan end calendar. So the dimmed columns are days past the end of the plan, and the user is not supposed to enter anything for them.

Touch handling does not respect that. The touch view covers the whole chart and passes single taps to handleTap. handleTap walks the children in order and clicks the first one whose bounds contain the tap. The feeling, activity and weight views are added before the overlay, so they always win. A tap on a dimmed column therefore goes straight to feelingClicked, activityClicked or weightClicked with that column's date. The comment on handleTap says as much: the icons "win over the overlay and touch view that cover them". The overlay is purely cosmetic today.

Here is an example. Take 100-pixel columns and a week starting Monday March 10 with today on Wednesday March 12. daysBetween is 2, diff is 3, and the overlay starts at column 3, which is x = 300. A tap at x = 350 in the feeling strip hits the feeling view of column 3, and feelingClicked fires for Thursday March 13, a dimmed day. After the fix, that tap is dropped. A tap at x = 250 still reports Wednesday as before.

The second weakness is in getOffset itself. The only guard is the upper bound, diff < TOTAL_NUMBER_OF_DAYS. Nothing handles a week that starts after today. daysBetween probably returns a signed count, judging by how the comment describes a positive diff. In that case, a "today" one day before the start gives diff 0, which dims everything. Two days before gives diff -1, and that collides with the sentinel for "no overlay", so the whole week shows as active. Three or more days before gives a negative column index, which only works if a negative left edge happens to cover the view. With start March 10 and today March 8, the current code yields -1 and shows no overlay at all. After the fix it yields 0 and dims the whole week.

For the offset, I do not want to rely on the sign convention of daysBetween, which lives elsewhere. I check the calendar day directly. If today's year is earlier, or the year matches and DAY_OF_YEAR is earlier than mStartCal's, the week lies entirely after the cut-off and the offset is 0. This compares days rather than instants, so the time of day on either calendar does not matter. A "today" earlier in the clock on the start day still counts as the start day and goes through the normal diff path. The check runs before the existing diff computation and leaves it unchanged for every case where today is on or after the start day.

For taps, one option is to reorder the children so the overlay sits above the icons, and rely on handleTap's first-match rule. That would make the overlay swallow taps. It would also change drawing order, and because handleTap ignores visibility it would depend on how a GONE overlay's stale bounds happen to lie. I prefer an explicit rule. handleTap returns early when there is an overlay and the tap's x is at or beyond columnWidth * mInactiveOffset, the same left edge that onLayout gives the overlay. Taps on active columns keep the existing search order, and flings are untouched because they go through onFling, not handleTap.

handleTap is not the only way a child's listener can run. Any performClick on one of the icon or weight views, from accessibility services or from code, reaches the listeners directly. So the three click listeners also ask whether the column is active before reporting. They already compute the index with indexOf, so I compute it once. The same index feeds both the check and getDate, which keeps the reported date identical to today's behaviour for active columns.

The check is a small helper, isColumnActive. It returns true only for a non-negative index that is either in a chart without an overlay or left of mInactiveOffset. Before setData runs, mInactiveOffset stays 0, so every column is inactive. That matches the overlay covering everything at that point. It also means a tap before setData no longer reaches getDate and mData.get on fields that have not been set. That is a consequence of the rule, not a separate guard.

Edge cases are worth checking. When the whole week lies before the cut-off, mInactiveOffset is -1 and every column stays active, so nothing changes for a week entirely inside the plan. When today is the week's last day, diff is 7, there is no overlay, and nothing changes. When today is the first day, diff is 1, and only column 0 accepts taps. The leftover pixels at the right edge from the integer column width are beyond the overlay's left edge whenever an overlay exists, so dropping taps there is consistent with the overlay covering them. If the width is under seven pixels, columnWidth is 0, every x is at or past 0, and all taps drop while an overlay exists. That is harmless.

Comments need updating to stay true. The field comment on mInactiveOffset should say that columns under the overlay take no taps. The handleTap comment should no longer claim the icons win over the overlay. The getOffset comment should explain the early return for weeks that start after today. The comment in the feeling listener about index i still holds.

A test should pin down three things. With today two days before the start, the overlay is visible and spans the full width, and a tap anywhere reports nothing. With today mid-week, a tap in an active column still reports that column's date and progress, and a tap in a dimmed column reports nothing. Calling performClick directly on a dimmed column's feeling view does not call feelingClicked. The existing test that calls setData twice with an earlier today should keep passing unchanged.

@@ -80,7 +80,8 @@
 
    /**
     * Column index where the dimming overlay starts, or -1 for no overlay. It stays 0 until setData
-    * runs, so the overlay covers every column until then.
+    * runs, so the overlay covers every column until then. Columns under the overlay take no taps
+    * and report no clicks.
     */
    private int mInactiveOffset;
    private View mInactiveView;
@@ -170,10 +171,12 @@
 
          @Override
          public void onClick(View v) {
-            if (mTouchListener != null) {
+            final int index = mFeelingViews.indexOf(v);
+            // A dimmed column reports nothing, even when the click does not come from handleTap.
+            if (mTouchListener != null && isColumnActive(index)) {
                // Index i in the list is day i from mStartCal, so the same Date instance that keyed
                // the data lookup is rebuilt.
-               Date selectedDate = getDate(mFeelingViews.indexOf(v));
+               Date selectedDate = getDate(index);
                mTouchListener.feelingClicked(selectedDate, mData.get(selectedDate));
             }
          }
@@ -183,8 +186,9 @@
 
          @Override
          public void onClick(View v) {
-            if (mTouchListener != null) {
-               Date selectedDate = getDate(mActivityViews.indexOf(v));
+            final int index = mActivityViews.indexOf(v);
+            if (mTouchListener != null && isColumnActive(index)) {
+               Date selectedDate = getDate(index);
                mTouchListener.activityClicked(selectedDate, mData.get(selectedDate));
             }
          }
@@ -194,8 +198,9 @@
 
          @Override
          public void onClick(View v) {
-            if (mTouchListener != null) {
-               Date selectedDate = getDate(mWeightViews.indexOf(v));
+            final int index = mWeightViews.indexOf(v);
+            if (mTouchListener != null && isColumnActive(index)) {
+               Date selectedDate = getDate(index);
                mTouchListener.weightClicked(selectedDate, mData.get(selectedDate));
             }
          }
@@ -567,6 +572,17 @@
       }
    }
 
+   /**
+    * A column can be edited only when it lies left of the dimming overlay. Before setData runs the
+    * overlay covers every column, so no column is active yet.
+    */
+   private boolean isColumnActive(int index) {
+      if (index < 0) {
+         return false;
+      }
+      return -1 == mInactiveOffset || index < mInactiveOffset;
+   }
+
    private Date getDate(int index) {
       // Cloned so that adding days leaves the stored start calendar unchanged.
       final Calendar cal = (Calendar) mStartCal.clone();
@@ -597,6 +613,13 @@
 
    private int getOffset(Calendar today) {
 
+      // A week that starts after today lies entirely past the cut-off, so every column is dimmed.
+      // This is decided by calendar day first, because a negative day count would otherwise give
+      // either -1, which means no overlay, or a negative column index.
+      if (isBeforeDay(today, mStartCal)) {
+         return 0;
+      }
+
       int offset = -1;
 
       // The offset counts columns through today. If today is day index 2, diff is 3 and the
@@ -611,6 +634,21 @@
       }
 
       return offset;
+   }
+
+   /**
+    * Compares calendar days only, so the time of day on either calendar does not matter.
+    */
+   private static boolean isBeforeDay(Calendar first, Calendar second) {
+
+      final int firstYear = first.get(Calendar.YEAR);
+      final int secondYear = second.get(Calendar.YEAR);
+
+      if (firstYear != secondYear) {
+         return firstYear < secondYear;
+      }
+
+      return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
    }
 
    private void updateViews() {
@@ -692,14 +730,21 @@
    }
 
    /**
-    * Tests children in child order against their layout bounds, ignoring visibility, and clicks
-    * only the first match. Feeling, activity and weight views come first, so they win over the
-    * overlay and touch view that cover them.
+    * Drops taps on the dimming overlay, so dimmed days cannot be edited. Other taps are tested
+    * against children in child order by their layout bounds, ignoring visibility, and only the
+    * first match is clicked. Feeling, activity and weight views come first, so they win over the
+    * touch view that covers them.
     */
    private void handleTap(MotionEvent event) {
 
       final int x = (int) event.getX();
       final int y = (int) event.getY();
+
+      // The same left edge the overlay is laid out at.
+      final int columnWidth = getWidth() / TOTAL_NUMBER_OF_DAYS;
+      if (-1 != mInactiveOffset && x >= columnWidth * mInactiveOffset) {
+         return;
+      }
 
       final int childCount = getChildCount();
 
